A stored shift session can be created and marked as synced, but it cannot be closed. Its row stays open and keeps being found as the outlet's current shift, and the only way to get rid of it is to wipe the whole table. We need to end an open session where it is stored, with its final figures and end time, without touching who or what it belongs to or overwriting one already ended. A freshly ended session counts as not synced, and the active outlet's ended, unsynced sessions must be retrievable, oldest first, so they can still be sent.

The class summary describes the life of a row as it stands: insert flattens a session into one row and records the row id, getCurrentShift finds a row that is not ended for the active outlet, and updateSynced marks a row as synced by its id. The step in between is missing. No operation it names turns an open row into an ended one, although the row has an is_ended column and an ended_at column waiting for exactly that.

What a caller can do today is insert a second session whose is_ended flag is true. That writes a new row and leaves the first one alone. Because getCurrentShift selects on rows that are not ended, the old row still matches and the finished shift keeps coming back as the current one. The remaining tool is clearAll, whose comment says it deletes every row, open or ended, for all outlets, so it destroys history along with the stale row.

Take an open session stored under row id 42, with the shift ending at 22:00 and an actual ending cash of 500000. Under the present code, inserting the ended session gives, say, row 43 with those figures, while row 42 keeps its old values and its open flag. With endShift(42, shift), row 42 itself receives 500000, the end time and the ended flag, and the call returns 1. If that was the outlet's only open row, the current shift lookup then finds nothing, which is the right answer.

The closing figures are already listed once, in the long run of puts inside insert that starts at cash_sales and ends with the two JSON columns. Copying that list into a second method would invite the two to drift apart, and a column forgotten in one of them would be a silently wrong total. So I move the run into a private helper, putClosingValues, and let both insert and endShift call it. The end time sits inside that run already, so it comes along without special treatment.

For insert this has to be a pure rearrangement. The is_automatic put, the provider call, the parseId check and the return move above the helper, and the helper is called before the provider sees the values. The same keys get the same getters as before. The order of puts differs slightly for is_automatic, but each key is put once and the provider receives a set of named values, so the stored row is the same.

I considered a plain update that rewrites the whole row from a ShiftSession. It looks simpler, but it is dangerous here, because the reading side does not map every column: the comment above the JSON puts says that is_automatic and both JSON columns are not read back. A caller who loads the current session, fills in the totals and writes everything back would replace the stored is_automatic with a default. Ending a shift is also no reason to rewrite its outlet, employee or guid. So endShift takes a Shift and writes only the closing figures, updated_at and the two flags.

The two JSON columns remain a point callers must respect. They are closing figures, the payments per card type and the refunds, so they belong in what endShift writes. But a Shift that came straight from getCurrentShift holds only its initial values for them. I do not try to guess whether an empty breakdown means none or not loaded; the method comment states that the Shift must carry complete closing figures, and the caller computing the totals probably has them at hand.

The selection for endShift matches the row id and also requires the row to be open. Without the second condition, a repeated call, for example from a double tap, could overwrite the figures of a shift that is already settled and reset its synced flag. With it, the second endShift(42, shift) changes nothing and returns 0, and so does a row id that does not exist. Returning the provider's count lets the caller tell success from both of those cases, and I leave the reaction to the caller.

The synced flag needs a decision. An open row may already be marked as synced, because its start was sent. Once it is closed, that mark no longer describes the content, since the final figures have not gone anywhere yet. So endShift always stores it as not synced. A caller that has already delivered the ended shift can mark it afterwards with updateSynced, which works on the same row id.

That creates a second need. As soon as a row is ended it drops out of the current shift lookup, so without another read its unsynced closing figures would be stored but unreachable through this class. I therefore add getEndedUnsyncedShifts, which returns the ended rows of the active outlet that are not synced. For an outlet with row 40 ended and synced, rows 41 and 42 ended and unsynced, and row 44 still open, it gives the sessions of 41 and 42, in that order.

I keep open rows out of that list on purpose. An open session is already reachable as the current one, and mixing it in would force every consumer to separate starts from closings. The sort is on _id ascending, so shifts go out in the order in which they were stored. The outlet filter follows the existing lookup and asks for the active outlet on each call, so sessions of another outlet wait until that outlet is active.

Each row goes through cursorToShiftSessionStart, which maps the current row and leaves positioning to its caller. That suits a loop on moveToNext, and every pass gets its own ShiftSession with its row id, ready for updateSynced. A null cursor or an empty result gives an empty list rather than null. The sessions lack the two JSON breakdowns and is_automatic, just like the current shift does, and the comment says so, because a sender that needs them has to obtain them elsewhere.

One race is worth knowing. If sending the start of a shift is still under way when the shift ends, a late updateSynced for that row would mark the closing as synced too, since it goes by row id only. That would need a distinction between the two deliveries, which the single is_synced column cannot express, and adding a column is a change of stored format that I do not want here. Whoever does the sending should finish the start before closing; whether it does so still has to be checked.

Tests should pin a few things with a provider behind the resolver: an inserted session reads back as before; ending row 42 leaves one row with the new figures, the old outlet and employee, and an unsynced flag; ending it twice returns 1 and then 0 with the first figures intact; and the unsynced list is ordered, skips open and synced rows, and shrinks after updateSynced. The generated injection factory only hands out a ShiftSessionDB through get(), so it is unaffected by methods being added to the class.

@@ -4,8 +4,9 @@
  * packing a few nested totals into JSON strings. It then records the provider's row id on the
  * session. getCurrentShift selects rows that are not ended and belong to the outlet OutletDB
  * reports as active, and maps the first one through cursorToShiftSessionStart. updateSynced marks
- * one row, by that row id, as synced. Every call goes through the context's ContentResolver, and
- * the class holds no state beyond the URI and the context.
+ * one row, by that row id, as synced. endShift closes an open row in place, and
+ * getEndedUnsyncedShifts lists the closed rows that still have to be sent. Every call goes through
+ * the context's ContentResolver, and the class holds no state beyond the URI and the context.
  */
 package com.lannevan.database.helper;
 
@@ -21,6 +22,9 @@
 import com.lannevan.model.ShiftSession;
 import com.lannevan.util.CommonUtil;
 import com.lannevan.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApplicationScope
 public class ShiftSessionDB {
@@ -72,6 +76,30 @@
         // the same encoding.
         values.put("is_synced", CommonUtil.intValue(shiftSession.is_synced()));
         values.put("is_ended", CommonUtil.intValue(shiftSession.is_ended()));
+        // cursorToShiftSessionStart does not read is_automatic, so a session loaded from the table
+        // carries whatever a new ShiftSession holds for it.
+        values.put("is_automatic", CommonUtil.intValue(shiftSession.isAutomatic()));
+        putClosingValues(values, shift);
+        // The column names here and in putClosingValues must match ShiftSessionTable, since
+        // ContentValues keys are passed to the provider as they stand.
+        Uri uri = mContext.getContentResolver().insert(URI, values);
+
+        // parseId reads the last path segment as a number: a Uri ending in /42 gives 42, and one
+        // with an empty path gives -1, which the check below skips so the session keeps its
+        // previous row id.
+        long rowId = ContentUris.parseId(uri);
+        if (rowId > -1) {
+            shiftSession.setRowId(rowId);
+        }
+
+        return shiftSession;
+    }
+
+    /**
+     * Puts the end time and all figures that are settled when a shift ends. Shared by insert and
+     * endShift, so both write the same columns.
+     */
+    private void putClosingValues(ContentValues values, Shift shift) {
         values.put("cash_sales", shift.getCash_sales());
         values.put("cash_invoice", shift.getCash_invoice());
         values.put("cash_refund", shift.getCash_refund());
@@ -119,25 +147,10 @@
         values.put("total_shift_refunded_rounding_amount", shift.getTotalShiftRefundedRoundingAmount());
         values.put("expected_ewallet_payment", shift.getExpected_ewallet_payment());
         values.put("expected_integration_payment", shift.getExpectedIntegrationPayment());
-        // cursorToShiftSessionStart reads neither is_automatic nor the two JSON columns below, so
-        // a session loaded by getCurrentShift carries whatever a new ShiftSession and Shift hold
-        // for those values.
-        values.put("is_automatic", CommonUtil.intValue(shiftSession.isAutomatic()));
+        // cursorToShiftSessionStart reads neither of the two JSON columns below, so a session
+        // loaded from the table carries whatever a new Shift holds for those values.
         values.put("total_card_type_payments", JsonUtil.toJson(shift.getTotalCardTypePayments()));
         values.put("total_refunds", JsonUtil.toJson(shift.getTotalRefunds()));
-        // The column names above must match ShiftSessionTable, since ContentValues keys are passed
-        // to the provider as they stand.
-        Uri uri = mContext.getContentResolver().insert(URI, values);
-
-        // parseId reads the last path segment as a number: a Uri ending in /42 gives 42, and one
-        // with an empty path gives -1, which the check below skips so the session keeps its
-        // previous row id.
-        long rowId = ContentUris.parseId(uri);
-        if (rowId > -1) {
-            shiftSession.setRowId(rowId);
-        }
-
-        return shiftSession;
     }
 
     /**
@@ -150,6 +163,37 @@
 
         ContentValues values = new ContentValues();
         values.put("is_synced", CommonUtil.intValue(true));
+
+        return mContext.getContentResolver().update(
+                URI,
+                values,
+                selection,
+                selectionArgs
+        );
+    }
+
+    /**
+     * Ends the open row whose _id equals rowId and marks it as not synced. The Shift must carry
+     * the end time and complete closing figures, including the card type payments and refunds that
+     * getCurrentShift does not load, because all of those columns are overwritten. Outlet,
+     * employee, ids and is_automatic stay as stored. Returns the number of rows the provider
+     * reports changed, 0 when no open row has that id.
+     */
+    public int endShift(long rowId, Shift shift) {
+        // Matching open rows only keeps a repeated call from overwriting a settled shift.
+        String selection = "_id = ? AND " +
+                "is_ended = ?";
+        String[] selectionArgs = {
+                String.valueOf(rowId),
+                String.valueOf(CommonUtil.intValue(false))
+        };
+
+        ContentValues values = new ContentValues();
+        putClosingValues(values, shift);
+        values.put("updated_at", shift.getUpdated_at());
+        values.put("is_ended", CommonUtil.intValue(true));
+        // The row may have been synced while open, but its closing figures have not been sent yet.
+        values.put("is_synced", CommonUtil.intValue(false));
 
         return mContext.getContentResolver().update(
                 URI,
@@ -221,6 +265,46 @@
     }
 
     /**
+     * Lists the ended sessions of the active outlet that are not synced, oldest row first. They
+     * lack is_automatic, the card type payments and the refunds, as getCurrentShift's result does.
+     *
+     * @return the sessions, empty when there are none
+     */
+    public List<ShiftSession> getEndedUnsyncedShifts() {
+        String selection = "is_ended = ? AND " +
+                "is_synced = ? AND " +
+                "outlet_id = ?";
+        String[] selectionArgs = {
+                String.valueOf(CommonUtil.intValue(true)),
+                String.valueOf(CommonUtil.intValue(false)),
+                String.valueOf(getActiveOutletId())
+        };
+
+        Cursor cursor = null;
+        List<ShiftSession> shiftSessions = new ArrayList<>();
+
+        try {
+            cursor = mContext.getContentResolver().query(
+                    URI,
+                    null,
+                    selection,
+                    selectionArgs,
+                    "_id ASC"
+            );
+
+            while (cursor != null && cursor.moveToNext()) {
+                shiftSessions.add(cursorToShiftSessionStart(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return shiftSessions;
+    }
+
+    /**
      * Maps the cursor's current row and does not move the cursor, so the caller must position it
      * first. Each column is found by name, and getColumnIndex gives -1 for a name missing from the
      * result.
@@ -479,7 +563,8 @@
                         cursor.getColumnIndex("total_go_pay")
                 )
         );
-        // edc_refunds fills setTotal_edc_refund, the counterpart of getTotal_edc_refund in insert.
+        // edc_refunds fills setTotal_edc_refund, the counterpart of getTotal_edc_refund in
+        // putClosingValues.
         s.setTotal_edc_refund(
                 cursor.getLong(
                         cursor.getColumnIndex("edc_refunds")
